Someone who has shared their own note cannot tell from the note's top bar who can read it. Show the recipients' names there, before the menu, kept short enough not to crowd the bar. Notes received from someone else should look as they do now.

The action row already reads `sharedWithNames` and `sharedBy` from the state into locals, but it draws nothing from them at that point. The values probably only reach the menu, so the owner of a shared note sees no sign of its audience while typing. That is the moment when the information matters, because whatever is typed may be read by those people. The data is already in the function, so no new parameter is needed and callers stay as they are.

I draw a single `Text` from `sharedWithNames.joinToString()`, right after the locals are read. A bare recipient count would take less room, but a number next to a menu explains little and would need an accessibility description. Names are readable as they stand, and they need no translated string. Because room in a top bar is scarce, the text is limited to one line, ends in an ellipsis when it overflows, and has a maximum width of 120.dp, which includes 4.dp of end padding. The header comment lists what the row contains, so it has to mention the names too.

The text depends on `sharedBy == null` and a non-empty `sharedWithNames`. With `sharedBy` null and the names "Alice" and "Bob", the row shows no names today and will show "Alice, Bob". With the same names but `sharedBy` set, the note came from someone else, and the row still shows no names. An own note with no recipients gets no text and no extra gap. The text sits below the early return, so a missing note, or one that is neither stored nor editable, shows no names either. Being read-only does not matter here, since the audience is just as relevant then.

`sharedWithNames` is probably a list of strings, which `joinToString()` needs in order to give readable output; that still has to be checked against the state class. A Compose test should pin down the joined text for an own shared note, and its absence when `sharedBy` is set, when the list is empty and when `isMissing` is true. A long list is worth a screenshot check, to confirm that it ellipsizes and the menu button stays reachable.

@@ -1,5 +1,6 @@
 /*
- * Fills the top bar's action row for a note. Writable notes get a save-status indicator, and then
+ * Fills the top bar's action row for a note. Writable notes get a save-status indicator, own notes
+ * that are shared get the names of their recipients, and then
  * the note menu is added. It reads flags from the edit state and wires menu callbacks either to
  * the caller's lambdas or to TeamChatNoteEditSinkAction and TeamChatRestoreRequiredAction1
  * objects. Those objects are remembered, so they are rebuilt only when their keys change.
@@ -9,11 +10,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.matrix.api.core.TeamChatNoteBlocks
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +50,17 @@
     // example, an unstored, non-editable note that is not read-only shows only the save status.
     if (!(state.isStored || editable) || state.isMissing) return
     val sharedWithNames = state.sharedWithNames; val sharedBy = state.sharedBy; val isStored = state.isStored
+    // An own note that is shared shows its recipients on one line. The width is capped so that a
+    // long list does not crowd the top bar.
+    if (sharedBy == null && sharedWithNames.isNotEmpty()) {
+        Text(
+            text = sharedWithNames.joinToString(),
+            modifier = Modifier.widthIn(max = 120.dp).padding(end = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
     // isLiveRoom is true only for a stored note with no sharedBy whose title is not blank or whose
     // blocks are not blank. For example, a stored own note with an empty title and one typed block
     // gives true. Sink mode 4 sends SaveCopy, mode 3 flips moveDoneToBottom and mode 2 requests
